The buyer profile page silently throws away whatever the user has typed. Both the title-bar back button and the hardware back key just close the screen, even if fields were edited and never saved. A user who edits their address and forgets to tap save loses the change without any hint.

Leaving with unsaved edits should instead ask whether to save, discard or stay. Choosing save should close the page only once the server has accepted the change. This must also work for the company profile page that reuses this screen with its own fields, and survive screen rotation.

Today the title-bar back button goes straight to finish(), and the activity does not override the hardware back key at all, so it gets the default close. The only way edits reach the server is the user_info_save case in onClick, which shows the loading dialog, posts form() and hands the reply to changed. Nothing records what the fields held when the page opened or what the server last accepted. So nothing can tell a clean form from an edited one, and both exits discard typed data silently.

For "edited", the natural reference point is form() itself. It already turns the fields into exactly the map the server receives, trimmed the same way. UserCompanyInfoActivity overrides both init and form, so a snapshot built from form() automatically covers the company fields without the subclass doing anything. Comparing individual EditTexts instead would tie the check to the buyer layout. It would also break, or silently miss fields, on the company page, whose views are probably different. So I keep a HashMap copy of form() as the "last saved" snapshot and compare it with a fresh form() when the user tries to leave. HashMap.equals compares entries, so key order does not matter.

The snapshot has to be taken after init has filled the fields, which makes onCreate the place to take it, right after init and the logo load. There is a subtlety with recreation. After a rotation, init reads the intent extra again and fills the fields with the original values, and the EditTexts then restore what the user had typed. A snapshot taken from form() at that point would hold the original server values. That is still right as long as nothing was saved. But if the user saved successfully before rotating, the snapshot would fall back to the pre-save values, and the page would nag about changes that are already stored. So I put the snapshot into the instance state in onSaveInstanceState and prefer the stored copy in onCreate when it exists. The cast from getSerializable needs an unchecked suppression on onCreate. That differs from how the file casts the UserInfoBean extra, which is a plain cast that needs no suppression.

The snapshot must only move when the server actually accepted the data. changed already parses the reply and posts "username_change" only when status is "1", but it returns nothing. I make it return true in exactly that branch and false otherwise, including when the JSON has no "info" or "status" key and the exception is caught. The toast and the event stay exactly as they are. The handler for the icon upload ignores the return value, so icon uploads behave as before, and they do not touch the form snapshot, which is right because the icon is not part of form().

Saving moves into its own method. The "save" button of the leave dialog then reuses the same request instead of duplicating the loading-dialog and callback code. The method takes a flag saying whether to close on success. It stores that flag in a field, copies form() into a pending map, and posts that map. Posting the copy rather than calling form() a second time matters: on success the snapshot becomes exactly what was sent, even if the fields changed while the request was in flight. In practice the loading dialog probably blocks input, but the copy removes the question entirely. The map passed to upLoadData has the same keys and values as before, so the request the server sees does not change.

In the success callback the dialog is dismissed first, as now, and then changed runs. If it returns true, the snapshot takes the pending map, and if the close flag is set the activity finishes. The flag is then cleared either way. A rejected save therefore leaves the user on the page with the server's toast, and a later plain save does not suddenly close the screen. The error callback also clears the flag besides dismissing the dialog, for the same reason.

Leaving goes through one check, hasUnsavedChanges, which is true when a snapshot exists and differs from form(). I make it protected, not private, so a subclass could refine it, though the company page should not need to. The title-bar back calls finish() when nothing changed, exactly as today. The new onBackPressed override calls super.onBackPressed() when nothing changed, which keeps whatever the base activity or the framework does now. Only when something differs do both paths show the confirmation instead.

The confirmation is a plain AlertDialog with three buttons. The positive one saves and closes on success, the negative one finishes without saving, and the neutral one uses android.R.string.cancel with no listener, so it just dismisses. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener's onClick takes different parameters from the activity's own onClick(View), so the two do not clash.

The project keeps its UI strings in resources, but I cannot add resource entries from here. So the three dialog texts become private string constants next to the snapshot key, written in Chinese like some of the page's comments. Moving them into strings.xml later is straightforward.

An example with a buyer whose bean has trueName "张三". Today, changing the field to "李四" and tapping back closes the page, and the server still holds "张三". With the new lines, the snapshot maps "trueName" to "张三" while form() gives "李四", so the maps differ and the dialog appears. If the user instead only adds a trailing space, form() trims it back to "张三". The maps are equal, and back closes at once, which is the behaviour I want, since the server would receive the same value anyway.

A second example covers a rejected save from the dialog. The server answers {"status":"0","info":"..."}. changed shows the info toast, posts no event and returns false, so the snapshot keeps "张三". The close flag is cleared and the page stays open with "李四" still in the field. Pressing back again asks again. With status "1", the snapshot becomes the pending map holding "李四" and the activity finishes. A later plain save with status "1" just updates the snapshot, so an immediate back then closes without a prompt.

One edge case is a save still in flight when the user presses back. The loading dialog is probably modal and consumes the key, but if not, the comparison still runs against the old snapshot and simply asks. onDestroy keeps cancelling pending requests for this activity, so a discard while a save is pending does not run the callbacks afterwards. Another edge case is the company subclass overriding form() to read fields that init fills. The snapshot is taken after init returns, so those views already hold their values.

The existing Robolectric test builds the activity with an "infoDatas" extra, and that path is unchanged. New cases should pin down several things. Back with untouched fields finishes the activity. Back after editing a field leaves it running and shows a dialog. A successful status "1" reply to a dialog save finishes it. A status "0" reply keeps it open with the prompt still armed. Recreating the activity after a successful save keeps the saved values as the baseline.

Finally, the header comment describes how saving flows, so it gets a sentence about the snapshot and the leave prompt. The comment in the save callback is adjusted to say that only an accepted change moves the snapshot.

@@ -4,11 +4,14 @@
  * JSON reply to changed. A new icon comes back through onActivityResult, is cropped to 300x300,
  * saved to the pop window's upload path and uploaded on a worker thread. The upload reply returns
  * to the main thread through handler and also ends in changed. Both paths use the inherited
- * loading_dialog.
+ * loading_dialog. A snapshot of form(), taken after init or kept across recreation, holds what the
+ * server last accepted; leaving with a different form asks whether to save, discard or stay.
  */
 package com.bradano.defu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,6 +85,18 @@
 	 */
 	protected UserInfoBean info;
 
+	private static final String STATE_SAVED_FORM = "saved_form";
+	private static final String UNSAVED_MESSAGE = "资料已修改，是否保存？";
+	private static final String UNSAVED_SAVE = "保存";
+	private static final String UNSAVED_DISCARD = "不保存";
+
+	/** 最近一次保存成功的资料，用来判断是否有未保存的修改 */
+	private HashMap<String, String> savedForm;
+	/** 正在提交的资料，保存成功后成为新的快照 */
+	private HashMap<String, String> pendingForm;
+	/** 保存成功后是否关闭页面（离开确认里选择“保存”时为 true） */
+	private boolean finishAfterSave;
+
 	// 头像上传的结果
 	private Handler handler = new Handler() {
 		// The handler is built while the activity is constructed on the main thread, so messages
@@ -98,6 +113,7 @@
 	};
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Has to run before the lines below, which use the views and info it sets up; subclasses
@@ -105,6 +121,13 @@
 		init();
 		titleSetting.setVisibility(View.GONE);
 		ImageLoader.getInstance().displayImage(info.getLogo(), icon, BaseApplication.options);
+		// The snapshot is taken once init has filled the fields. After a recreation init reads the
+		// intent again, so the snapshot kept in the state wins over the intent's values.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SAVED_FORM) != null) {
+			savedForm = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SAVED_FORM);
+		} else {
+			savedForm = new HashMap<String, String>(form());
+		}
 	}
 
 	protected void init() {
@@ -132,7 +155,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		// The requests the pop window starts come back to onActivityResult under its request-code
 		// constants.
@@ -140,42 +167,59 @@
 			new ChangeUserIconPopWindow(this).show(v);
 			break;
 		case R.id.user_info_save:
-			loading_dialog = new LoadingDialog(this);
-			loading_dialog.setText(getString(R.string.later_));
-			loading_dialog.show();
-			// Both callbacks close the dialog; only success goes on to changed.
-			new StringRequestUtil(this).upLoadData(ContactUtil.getChagneUserProfileUrl(), form())
-					.setCallBackListener(new StringRequestUtil.DataBackListener() {
-						@Override
-						public void success(String data) {
-							loading_dialog.dismiss();
-							changed(data);
+			saveProfile(false);
+			break;
+		}
+	}
+
+	/** 提交资料；closeOnSuccess 为 true 时保存成功后关闭页面 */
+	private void saveProfile(boolean closeOnSuccess) {
+		finishAfterSave = closeOnSuccess;
+		pendingForm = new HashMap<String, String>(form());
+		loading_dialog = new LoadingDialog(this);
+		loading_dialog.setText(getString(R.string.later_));
+		loading_dialog.show();
+		// Both callbacks close the dialog; only success goes on to changed, and only a change the
+		// server accepted moves the snapshot.
+		new StringRequestUtil(this).upLoadData(ContactUtil.getChagneUserProfileUrl(), pendingForm)
+				.setCallBackListener(new StringRequestUtil.DataBackListener() {
+					@Override
+					public void success(String data) {
+						loading_dialog.dismiss();
+						if (changed(data)) {
+							savedForm = pendingForm;
+							if (finishAfterSave) {
+								finish();
+							}
 						}
-
-						@Override
-						public void error(VolleyError error) {
-							loading_dialog.dismiss();
-						}
-					});
-			break;
-		}
-	}
-
-	/** 提示结果；修改成功后通知会员中心刷新 */
-	private void changed(String data) {
+						finishAfterSave = false;
+					}
+
+					@Override
+					public void error(VolleyError error) {
+						loading_dialog.dismiss();
+						finishAfterSave = false;
+					}
+				});
+	}
+
+	/** 提示结果；修改成功后通知会员中心刷新，并返回是否成功 */
+	private boolean changed(String data) {
 		// The reply has to carry "info" and "status". A missing key or non-JSON text is caught and
-		// only logged, and no event is posted.
+		// only logged, no event is posted and false is returned.
 		try {
 			JSONObject jO = new JSONObject(data);
 			AbToastUtil.showToast(this, jO.getString("info"));
-			// Only status "1" posts "username_change", so subscribers reload the profile only
-			// after a successful change.
+			// Only status "1" posts "username_change" and counts as success, so subscribers reload
+			// the profile only after a successful change.
 			if (jO.getString("status").equals("1")) {
 				EventBus.getDefault().post("username_change");
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -239,6 +283,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SAVED_FORM, savedForm);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 当前表单与最近一次保存成功的资料是否不同 */
+	protected boolean hasUnsavedChanges() {
+		return savedForm != null && !savedForm.equals(form());
+	}
+
+	/** 有未保存的修改时询问：保存后关闭、直接关闭或留在本页 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile(true);
+					}
+				})
+				.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels queued requests filed under this activity, so the save callbacks do not run
